Account metrics and multi-currency amounts come out of the account conversion in different forms. Multi-currency amounts are scaled to their currency's precision, while metrics such as equity, balance and open P/L carry the raw converted value, so the same sum can have different decimals in the two places. Converting an account should give each monetary metric the precision of the currency it is expressed in: the metrics currency, or the account's own currency for base currency equity. Equity level is not money and must keep its value. Converting a single metric without its account should work as it does today.

The account conversion produces two families of amounts and treats them differently. In toMultiCurrencyMetrics all four values go through fromLong and then withScale(currencyPrecision). In toAccountMetric the value is only fromLong(value). Nothing after that adjusts it, because toAccountData collects whatever toAccountMetric returns straight into accountMetrics. A single AccountData therefore carries amounts at currency precision next to amounts at whatever scale the raw long happens to decode to.

The cause is that toAccountMetric has no way of knowing a precision. A MultiCurrencyAccountMetricsTO brings its own currencyPrecision along, so scaling it is easy. The metric converter reads only a key, a value and a type from its AccountMetricTO, and none of those says how many decimals the amount deserves. That information lives one level up on the AccountTO, which has metricsCurrency and currency. The account has to hand it down while it converts its metrics.

Take an EQUITY metric whose long decodes to 1250.5, on an account whose metricsCurrency has precision 2. Today the AccountMetric holds fromLong(value), that is 1250.5 as decoded. A multi-currency balance with the same long and currencyPrecision 2 holds fromLong(balance).withScale(2), presumably 1250.50. With the account's precisions passed in, the metric also becomes fromLong(value).withScale(2), so the two agree by construction and not by luck of the raw encoding.

The second example shows why one precision per account is not enough. Suppose the account's own currency has precision 0 and the metrics currency has precision 2. BASE_CURRENCY_EQUITY is, going by its name, stated in the account's currency, so it should get withScale(0), while EQUITY on the same account gets withScale(2). Scaling everything by metricsCurrency would give the base currency figure decimals that its currency does not have. In the opposite case, it would probably cut off decimals that matter.

EQUITY_LEVEL is the odd one out. Its name reads as a ratio, not an amount of money, so no currency precision applies to it. If it decodes to 0.12345, it yields 0.12345 today and has to keep yielding that. Pushing it through withScale(2) would probably leave 0.12 and lose information. So the decision depends on the metric key, and "no precision" has to be a legitimate answer alongside the two currencies.

That leads me to a small holder, MetricPrecisions, with the two numbers and a precisionOf function that maps a key to one of them or to null. I prefer it to passing two bare integers into toAccountMetric, because two adjacent Int parameters are easy to swap and a swap would go unnoticed whenever both currencies share a precision. The holder also keeps the choice of currency for each metric in one readable place, next to the function that recognises the metric names.

I could instead scale the finished list in toAccountData, after the metrics have been built. That would mean building every AccountMetric twice, and it relies on being able to read its fields back. It would also split the meaning of a metric's value across two functions. Resolving the precision inside toAccountMetric, where the key has just been recognised, keeps a single construction site and lets unknown keys leave before any precision question arises.

precisionOf lists the monetary keys explicitly and lets everything else fall to null. The direction of that default matters. If AccountMetricKey gains an entry and nobody updates this function, the new metric arrives unscaled, exactly as metrics arrive today, and loses nothing. A default of display currency precision would quietly trim a future percentage or count. The cost is that a new monetary key has to be added here deliberately, so the comment on the function says so.

toAccountMetric is internal, so other code in the module or its tests may call it directly with no arguments. I give the new parameter a default of null, and null means the value is only passed through fromLong. Such a call compiles as before and returns the same key, value and colored flag, or null for an unknown name. Whether any caller of that kind exists still has to be checked, but with this default none of them needs to change.

The four multi-currency lines repeat the same fromLong and withScale pair. Now that metrics need that pair too, I move it into one private helper, scaledAmount, and use it on both sides. The multi-currency results do not change, since the helper performs the same two calls in the same order with the same currencyPrecision. The gain is that the two families cannot drift apart again if the way a currency amount is scaled ever changes.

The failure behaviour around metrics stays where it is. A null element in accMetrics still fails at the !! with a NullPointerException, because the cast and the assertion remain in the mapping lambda. An unknown name such as FOO still makes toAccountMetric return null, and mapNotNull still drops it, so EQUITY, FOO and BALANCE still yield two entries in their original order. The precisions are built once per account, before the sequence runs, and every metric of that account shares them.

What callers will notice is the value inside accountMetrics. Open P/L, margin, buying power, balance and equity now come at the metrics currency's precision, which may mean fewer decimals when the platform sends finer amounts. How withScale rounds is decided outside this code, and I deliberately take whatever it does, because the multi-currency amounts already live with it. Negative open P/L follows the same path and needs no special case.

Several comments need to follow the behaviour. The file header says that multi-currency amounts are also scaled, which would become only half the story. The comment on toAccountData should say which currencies supply the precisions, and the one on toAccountMetric should explain what leaving out the argument means. I also want the exemption of EQUITY_LEVEL written beside the mapping, because a later reader could easily take its absence from the list for an oversight.

A test should use an account whose two currencies have different precisions, say 2 for metricsCurrency and 0 for currency, since equal precisions would hide a swap. It should pin EQUITY at scale 2, BASE_CURRENCY_EQUITY at scale 0 and EQUITY_LEVEL equal to plain fromLong(value). A separate case should call toAccountMetric with no argument and expect the unscaled value. If the amount type ignores scale when comparing, the assertions need inputs with more decimals than the precision allows, so that a missing withScale really shows.

@@ -4,7 +4,10 @@
  * the key, enum, currency and metric converters below, and it then derives a netBasedOnly flag
  * from the converted accounts. The enum converters turn any constant they do not list into
  * UNKNOWN, and metrics with unknown keys become null and are dropped. Amounts arrive as longs and
- * pass through fromLong; multi-currency amounts are also scaled to their currency's precision.
+ * pass through fromLong. Amounts of money are also scaled to the precision of their currency: the
+ * multi-currency amounts by the precision they bring along, and the account metrics by the
+ * precisions of the account's currencies, which MetricPrecisions assigns to the metric keys.
+ * Metrics that are not amounts of money keep the value that fromLong gives.
  */
 package com.fenvetro.aurora.mobile.android.repos.account.converters
 
@@ -52,6 +55,10 @@
  * platformType is read from the key, not from the account itself. Metrics go through
  * toAccountMetric, and mapNotNull drops those with unknown keys, so metrics EQUITY, FOO and
  * BALANCE yield two entries. A null metric element fails at the !! with NullPointerException.
+ *
+ * Monetary metrics are scaled to the currency they are expressed in, so the account hands the
+ * precisions of its two currencies down to toAccountMetric. They are built once and shared by all
+ * metrics of the account.
  */
 internal fun AccountTO.toAccountData() = AccountData(
     key = key.toAccountKey(),
@@ -62,22 +69,30 @@
     platformType = key.platformType.toPlatformType(),
     stakeType = stakeType.toStakeType(),
     positionType = accountPositionType.toPositionType(),
-    accountMetrics = accMetrics.asSequence().mapNotNull { (it as AccountMetricTO?)!!.toAccountMetric() }.toList(),
+    accountMetrics = metricPrecisions().let { precisions ->
+        accMetrics.asSequence().mapNotNull { (it as AccountMetricTO?)!!.toAccountMetric(precisions) }.toList()
+    },
     multiCurrencyMetrics = multiCurrencyAccountMetrics.map { (it as MultiCurrencyAccountMetricsTO).toMultiCurrencyMetrics() }
 )
 
 /**
- * Each of the four amounts is converted with fromLong and then scaled with withScale, so all of
- * them share currencyPrecision. The currency value is passed through unchanged rather than through
- * toCurrencyData.
+ * Each of the four amounts goes through scaledAmount, and all of them share currencyPrecision. The
+ * currency value is passed through unchanged rather than through toCurrencyData.
  */
 private fun MultiCurrencyAccountMetricsTO.toMultiCurrencyMetrics() = MultiCurrencyMetrics(
     currency = currency,
-    balance = fromLong(balance).withScale(currencyPrecision),
-    availableFunds = fromLong(availableFunds).withScale(currencyPrecision),
-    allocatedFunds = fromLong(allocatedFunds).withScale(currencyPrecision),
-    availableBalanceForWithdrawal = fromLong(availableBalanceForWithdrawal).withScale(currencyPrecision)
-)
+    balance = scaledAmount(balance, currencyPrecision),
+    availableFunds = scaledAmount(availableFunds, currencyPrecision),
+    allocatedFunds = scaledAmount(allocatedFunds, currencyPrecision),
+    availableBalanceForWithdrawal = scaledAmount(availableBalanceForWithdrawal, currencyPrecision)
+)
+
+/**
+ * The one way an amount of money is read from the API: converted with fromLong and then scaled to
+ * the precision of its currency. Multi-currency amounts and account metrics both use it, so equal
+ * amounts in the same currency come out alike.
+ */
+private fun scaledAmount(amount: Long, precision: Int) = fromLong(amount).withScale(precision)
 
 /**
  * Keeps only id and code; toAccountData reads the key's platform type separately.
@@ -108,11 +123,17 @@
 /**
  * Yields null when the metric key string is not one of the known names, so callers can drop
  * metrics the client does not model. Only COLORED metrics are colored.
- */
-internal fun AccountMetricTO.toAccountMetric() = key.toAccountMetricKey()?.let { metricKey ->
-    AccountMetric(
+ *
+ * The metric itself does not say which currency it is in, so the precisions come from its account.
+ * The value is left as fromLong gives it when there are no precisions, or when the metric is not
+ * an amount of money.
+ */
+internal fun AccountMetricTO.toAccountMetric(precisions: MetricPrecisions? = null): AccountMetric? {
+    val metricKey = key.toAccountMetricKey() ?: return null
+    val precision = precisions?.precisionOf(metricKey)
+    return AccountMetric(
         key = metricKey,
-        value = fromLong(value),
+        value = if (precision == null) fromLong(value) else scaledAmount(value, precision),
         colored = type == AccountMetricTypeEnum.COLORED
     )
 }
@@ -169,3 +190,36 @@
     "BASE_CURRENCY_EQUITY" -> AccountMetricKey.BASE_CURRENCY_EQUITY
     else -> null
 }
+
+/**
+ * The precisions for the metrics of one account. metricsCurrency is the currency that
+ * toAccountData exposes as displayCurrency, and currency is the account's own.
+ */
+private fun AccountTO.metricPrecisions() = MetricPrecisions(
+    displayCurrency = metricsCurrency.precision,
+    accountCurrency = currency.precision
+)
+
+/**
+ * Knows which of an account's two currencies each metric is expressed in, and so how many decimal
+ * places its value has.
+ */
+internal class MetricPrecisions(
+    private val displayCurrency: Int,
+    private val accountCurrency: Int
+) {
+
+    /**
+     * Yields null for metrics that are not amounts of money. EQUITY_LEVEL is a ratio and is left
+     * out on purpose. A new monetary key has to be listed here, otherwise it stays unscaled.
+     */
+    fun precisionOf(metricKey: AccountMetricKey): Int? = when (metricKey) {
+        AccountMetricKey.EQUITY,
+        AccountMetricKey.BALANCE,
+        AccountMetricKey.INITIAL_MARGIN,
+        AccountMetricKey.OPEN_PL,
+        AccountMetricKey.BUYING_POWER -> displayCurrency
+        AccountMetricKey.BASE_CURRENCY_EQUITY -> accountCurrency
+        else -> null
+    }
+}
